The stand-in server's error answers are barely checked. The missing-name city search (400) and the missing-key weather request (401) only have their status codes checked. Any JSON at all, even an empty array, would pass as their body. The 404 and 400 forecast errors are matched by substring only. Nothing checks the Content-Type of any answer. Clients of the real service read the error's code and message fields, so the stand-in should be held to that shape: a JSON object with the matching code and a non-empty message, served as JSON. The forecast endpoints should also be shown to refuse a missing key.

Today read() opens the connection and asserts the status code. It picks the input or error stream by whether the status is below 400, parses the body with JsonParser and hands back the compact re-serialization. That is all the checking an error answer gets. read("v1/cities", 400) and read("data/2.5/weather?id=2988507", 401) discard the returned string, so a body of "[]" or "{}" satisfies them. The two forecast errors go through contains(). A 404 body of {"cod":"404","message":"city not found"} passes, but so would any JSON whose text merely includes those words somewhere.

The real service answers errors with an object carrying "cod" and "message", and code written against it reads those fields. A stand-in that drifted to a different error shape would still pass every test here. The class comment already says error bodies must be JSON, but nothing says which JSON.

I want one place that knows what an error answer looks like, rather than repeating the parsing at each call. A small static helper next to read() does this. It takes the path and status, goes through read() so the status assertion and stream choice stay in one place, and parses the result as an object. It asserts that both "cod" and "message" are present and that "cod" equals the status. It also asserts that the message is not empty, and it returns the message so callers can compare it. The real service is inconsistent about "cod": it is a string in some answers and a number in others. Comparing String.valueOf(status) with getAsString() accepts both, because Gson's getAsString() on a numeric primitive gives its decimal text. The helper also asserts that the status is 400 or more, so nobody points it at a success path by mistake.

I considered making read() itself inspect error bodies whenever status is at least 400. That would hide the check inside a method whose job the comment describes as returning the compact body. It would also leave nothing for callers to compare against. A separate helper that returns the message keeps read() general and makes each error check readable at the call site.

The one check that does belong in read() is the Content-Type, because it applies to every answer, successes and errors alike. I assert that getContentType() is not null and starts with "application/json". A prefix test lets a charset parameter follow. The failure message carries the path and the actual type, so a wrong endpoint is easy to find. This tightens every existing call, and the stand-in probably sets that header on all its answers already. The run will confirm it.

At the call sites, the city search's missing-name case becomes error("v1/cities", 400). That endpoint is the odd one out, since it is not under data/2.5. Its error object is probably built by the same code as the weather errors, but that still has to be checked. The unknown-id forecast now compares the returned message for equality with "city not found", which is sharper than contains(). The latitude case keeps contains("wrong latitude") on the returned message. The real text may carry the offending value after it, so equality would guess at wording the test does not own. The missing-key weather request goes through error() with 401.

Only the weather endpoint is currently shown to refuse a request without appid. I add a test that asks the weather, 3-hourly forecast and daily forecast endpoints, each without a key but with an id that exists, and expects a JSON 401 error from all three. Using existing cities matters. It shows the key check comes before the lookup, so a 404 cannot stand in for the 401.

As an example, take read("data/2.5/weather?id=2988507", 401). Today it passes on any JSON body with status 401. With the new lines it also needs an application/json content type and an object whose "cod" reads as "401", whether sent as 401 or "401", plus a non-empty "message". Take error("data/2.5/forecast?appid=x&id=1", 404) against a body of {"cod":"404","message":"city not found"}. It returns "city not found" and the equality holds. A body of {"message":"city not found"} with no code, which passes today, now fails on the missing "cod".

Finally the class comment has to say that read() now asserts the JSON content type. It also has to say that error answers are expected to carry their status in "cod" and a non-empty "message", so the next reader knows what the stand-in is held to.

@@ -3,7 +3,10 @@
  * server is started once for the class. read() asserts the status code and then reads the body
  * from the input stream, or from the error stream for codes of 400 and up. It parses the body as
  * JSON and returns it re-serialized in compact form, so error bodies must be JSON too, and
- * comparisons such as "[]" do not depend on the server's whitespace.
+ * comparisons such as "[]" do not depend on the server's whitespace. read() also asserts that
+ * every answer, success or error, is served with a JSON Content-Type. Error answers go through
+ * error(), which expects an object carrying the status in "cod" and a non-empty "message", the
+ * shape clients of the real service read.
  */
 package standin.server;
 
@@ -37,10 +40,25 @@
     private static String read(String path, int status) throws Exception {
         HttpURLConnection connection = open(path);
         assertEquals(status, connection.getResponseCode());
+        String type = connection.getContentType();
+        assertTrue(path + " answered " + type, type != null && type.startsWith("application/json"));
         // HttpURLConnection throws from getInputStream() for error codes, so a 4xx body can only
         // be read through getErrorStream().
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         return JsonParser.parseReader(new InputStreamReader(in, "UTF-8")).toString();
+    }
+
+    // Reads an error answer and returns its message, after checking that the body is an object
+    // whose "cod" repeats the status code. The real service sends "cod" sometimes as a number and
+    // sometimes as a string, and getAsString() accepts both.
+    private static String error(String path, int status) throws Exception {
+        assertTrue("not an error status: " + status, status >= 400);
+        JsonObject body = JsonParser.parseString(read(path, status)).getAsJsonObject();
+        assertTrue(body.toString(), body.has("cod") && body.has("message"));
+        assertEquals(String.valueOf(status), body.get("cod").getAsString());
+        String message = body.get("message").getAsString();
+        assertTrue(body.toString(), !message.isEmpty());
+        return message;
     }
 
     @Test
@@ -52,7 +70,7 @@
         assertEquals(1, JsonParser.parseString(read("v1/cities?name=rio*", 200)).getAsJsonArray().size());
         assertEquals("[]", read("v1/cities?name=lon", 200));
         assertEquals("[]", read("v1/cities?name=**", 200));
-        read("v1/cities", 400);
+        error("v1/cities", 400);
     }
 
     @Test
@@ -70,8 +88,21 @@
         JsonObject daily = JsonParser.parseString(read("data/2.5/forecast/daily?appid=x&cnt=3&id=524901", 200)).getAsJsonObject();
         assertEquals(3, daily.getAsJsonArray("list").size());
         assertEquals("Moscow", daily.getAsJsonObject("city").get("name").getAsString());
-        assertTrue(read("data/2.5/forecast?appid=x&id=1", 404).contains("city not found"));
-        assertTrue(read("data/2.5/forecast?appid=x&lat=95&lon=0", 400).contains("wrong latitude"));
-        read("data/2.5/weather?id=2988507", 401);
+        assertEquals("city not found", error("data/2.5/forecast?appid=x&id=1", 404));
+        assertTrue(error("data/2.5/forecast?appid=x&lat=95&lon=0", 400).contains("wrong latitude"));
+        error("data/2.5/weather?id=2988507", 401);
+    }
+
+    @Test
+    public void everyEndpointRefusesAMissingKeyWithAJsonError() throws Exception {
+        // The key check comes before any lookup, so even a city that exists is refused.
+        String[] paths = {
+                "data/2.5/weather?id=2988507",
+                "data/2.5/forecast?id=2988507",
+                "data/2.5/forecast/daily?cnt=3&id=524901",
+        };
+        for (String path : paths) {
+            error(path, 401);
+        }
     }
 }
